Damage that Swords deals on top of a hit is treated as a new sword hit. Serrated Strikes splash and Counter Attack reflection both damage other entities with the player as the attacker. These hits seem to come back into the damage handler, which then adds the level bonus to each one, grants XP for it, and lets a reflected hit use up an open Serrated Strikes window.

Splash and reflection should deal exactly the amounts the abilities define. They should earn no XP of their own and should never trigger Serrated Strikes. Otherwise the abilities deal more than documented and XP inflates.

The damage handler has two halves. When the event's player is the attacker and holds a sword, the handler does three things: it adds a level-scaled bonus with event.setAmount, checks the Serrated Strikes window, and grants XP based on amount plus bonus. When the event's player is the one being hit and is blocking, it may reflect part of the incoming amount back to the attacker. Both abilities damage other entities from inside the handler. Serrated Strikes calls CombatUtils.damageNearbyEntities with event.getSource(), which is the player's own attack source. Counter Attack calls method_64397 on the attacker with a source built by method_48802(player). The comment there says outright that the reflection is dealt as a player attack by the blocker.

EntityDamageEvent exposes setAmount and getSource, so it is almost certainly raised from the generic living-entity damage path. It is not raised only for melee swings. I still have to confirm this in the core library and in CombatUtils. If it holds, both secondary calls re-enter onEntityDamage, and the nested event has the same player as attacker with isPlayerAttacker true. Nothing in the attacker branch can tell such an event apart from a real swing. The player still holds the sword and the target is living, so the event gets the bonus, grants XP, and checks the window.

Take level 125 with a base bonus of 1.0, which gives 2.5 bonus per the file's own example. A blocked hit of 8 with a reflect percent of 0.5 should send 4 back to the attacker. In the present code that reflected hit re-enters as the blocker's attack, is raised to 6.5, and grants XP for min(6.5, attacker max health) times the XP-per-damage value. If the player had right-clicked shortly before, the reflection also sees an open window. It then removes the entry, splashes around the attacker, starts the Serrated Strikes cooldown and may rupture the attacker. The player never swung at all.

The splash has the same problem. Take a base hit of 10 with the same 2.5 bonus and an AoE percent of 0.25: each nearby entity should take (10 + 2.5) × 0.25 = 3.125. Probably every one of those calls re-enters the handler. Each splash victim then takes 5.625 instead, and each one hands out XP as though it had been struck directly. The window entry is removed before the splash, so this cannot recurse without end, but the numbers are still wrong.

I want skill-generated damage to pass through untouched by this skill. The handler must recognise that a nested event belongs to a secondary hit it is dealing right now. The cleanest signal available here is the call itself. I add a per-player set, secondaryDamagePlayers, plus a small helper, dealSecondaryDamage, that marks the player, runs the damage, and unmarks them. At the top of the attacker branch, an event whose attacker is currently marked returns at once. There is no bonus, no window check and no XP.

I considered inspecting the damage source instead, for example treating any event whose source is not the player's current swing as secondary. The splash deliberately reuses the very same source object as the triggering hit, so a source comparison cannot separate the two. Building a distinct damage type would mean touching CombatUtils and the core registry, and the change should stay inside this skill. Lowering the splash amount to compensate for the bonus would be fragile, because it would bake in an assumption about re-entry rather than removing it.

The return inside the attacker branch ends the whole handler. As the existing comment notes, that is harmless because the counter half only runs when isPlayerAttacker is false. A marked player who is hit during the window of a secondary call therefore still gets normal Counter Attack handling.

The helper uses try/finally. If the damage call throws, an unmarked-on-failure design would leave the player in the set for good, and every later sword hit of theirs would lose its bonus and XP silently. That is far worse than the original problem. The finally block prevents it.

I also clear the mark only when the same call added it, by keeping the boolean that Set.add returns. Nested secondary damage for the same player is cut off by the early return, so in practice it cannot happen. Still, if some other path ever wraps a call while the player is already marked, the inner call must not unmark them halfway through the outer one.

The lambdas capture world, player, livingTarget, aoeDamage, the event, isMob, isPlayer, livingAttacker and reflectDamage. All are effectively final locals or pattern bindings. For the reflection I pull player.method_51469() into a local blockerWorld so the call reads the same as before. method_64397 returns a boolean, but as a method invocation it is still a valid body for a Runnable.

Everything runs on the server thread. serratedWindowMap is already a plain HashMap on that assumption, so a plain HashSet matches it. I need imports for HashSet and Set. The header comment gains a sentence stating that damage the skill deals on top of a hit is not counted as a sword hit. The reflection comment is extended to say why the call is wrapped.

The main hit is unaffected. Its bonus is still written into the event before anything else, the AoE amount is still computed from the bonused hit, and XP for the primary target is granted exactly as now. The cooldown message, window length and rupture call all stay as they are.

RuptureTracker deals its bleed later, outside this call, so the mark cannot cover those ticks. Whether rupture damage re-enters the handler with the player as attacker depends on the source RuptureTracker uses, and that is worth checking separately. The unlocked abilities list and messages need no change.

A test should pin down four things. First, a reflected hit of 8 at reflect 0.5 lands as exactly 4 on the attacker and grants no XP. Second, a reflection while a Serrated Strikes window is open leaves the window entry in place and starts no cooldown. Third, with amount 10, bonus 2.5 and AoE 0.25, each splash victim takes 3.125 and the player's XP rises only by the primary hit's share. Fourth, after a damage call that throws, the player's next ordinary sword hit still receives the bonus and the XP.

@@ -4,13 +4,16 @@
  * deal area damage, start the cooldown and possibly apply Rupture. When the player is hit by a
  * non-player while blocking with a sword, a level-scaled chance reflects part of the damage back.
  * The per-player window map links the right-click handler to the damage handler, while the
- * cooldown lives in the player's SkillInstance.
+ * cooldown lives in the player's SkillInstance. Damage the skill deals on top of a hit (the
+ * Serrated Strikes splash and the Counter Attack reflection) is not itself counted as a sword hit.
  */
 package me.andy.mccombat.skills;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.andy.mccombat.Mccombat;
@@ -46,6 +49,14 @@
      */
     private final Map<UUID, Long> serratedWindowMap = new HashMap<>();
 
+    /**
+     * Players whose skill-applied extra damage (Serrated Strikes splash, Counter Attack reflection)
+     * is being dealt right now. That damage carries the player as attacker, so the damage event
+     * fires for it again; while a player is listed here those nested events are ignored instead of
+     * being treated as fresh sword hits.
+     */
+    private final Set<UUID> secondaryDamagePlayers = new HashSet<>();
+
     public SwordsSkill() {
         SkillEventBus.register(EntityDamageEvent.class, event -> onEntityDamage((EntityDamageEvent) event));
         UseItemCallback.EVENT.register(this::onRightClick);
@@ -119,6 +130,11 @@
         // The returns inside this branch end the whole handler, which is harmless because the
         // counter branch needs a non-player attacker.
         if (event.isPlayerAttacker()) {
+            // Splash and reflected damage dealt by this skill come back through this handler with
+            // the player as attacker; they must not earn bonus damage, XP or a Serrated Strikes
+            // trigger of their own.
+            if (secondaryDamagePlayers.contains(player.method_5667())) return;
+
             class_1799 held = player.method_6047();
             if (!held.method_31573(class_3489.field_42611)) return;
             if (!(target instanceof class_1309 livingTarget)) return;
@@ -147,8 +163,10 @@
                 // to each nearby entity within 3.5 blocks.
                 float aoeDamage = (amount + bonusDamage) * (float) SwordsConfig.getSerratedAoEPercent();
 
-                CombatUtils.damageNearbyEntities(world, player, livingTarget, 3.5,
-                        aoeDamage, event.getSource(), isMob, isPlayer);
+                // The splash is dealt with the same player attack source, so it is marked as
+                // secondary damage and does not pick up the sword bonus or XP a second time.
+                dealSecondaryDamage(player, () -> CombatUtils.damageNearbyEntities(world, player,
+                        livingTarget, 3.5, aoeDamage, event.getSource(), isMob, isPlayer));
 
                 SkillInstance instance = PlayerSkillHelper.getSkillData(player)
                         .getSkillInstance(getID());
@@ -191,10 +209,31 @@
                     // percent reflects 4.
                     float reflectDamage = amount * (float) SwordsConfig.getCounterReflectPercent();
                     // Reflected damage is dealt as a player attack by the blocker, in the
-                    // blocker's world.
-                    livingAttacker.method_64397(player.method_51469(), player.method_51469().method_48963().method_48802(player), reflectDamage);
+                    // blocker's world. It is marked as secondary damage so the reflection is not
+                    // boosted by the sword bonus, does not grant XP and cannot use up an open
+                    // Serrated Strikes window.
+                    class_3218 blockerWorld = player.method_51469();
+                    dealSecondaryDamage(player, () -> livingAttacker.method_64397(blockerWorld,
+                            blockerWorld.method_48963().method_48802(player), reflectDamage));
                     ConfigManager.sendMessage(player, "ability_triggered", Map.of("ability", "Counter Attack"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs damage that the skill applies on top of a hit while the player is marked, so the damage
+     * event raised for it is skipped by onEntityDamage. The mark is only cleared by the call that
+     * set it, and it is always cleared, even if the damage throws.
+     */
+    private void dealSecondaryDamage(class_3222 player, Runnable damage) {
+        UUID id = player.method_5667();
+        boolean marked = secondaryDamagePlayers.add(id);
+        try {
+            damage.run();
+        } finally {
+            if (marked) {
+                secondaryDamagePlayers.remove(id);
             }
         }
     }
